A constraint's check timing can only be read and written as two separate stored strings, the deferal mode and the initial check time. Callers must compare against misspelled texts themselves, and nothing stops a constraint from being not deferable yet initially defered, which no database accepts. Let callers ask and set both settings as plain yes/no answers, with an unset value counting as no. Asking for an initially defered check should make the constraint deferable, and making it not deferable should make its check immediate. A contradictory pair already stored should be detectable. Existing accessors and stored texts must stay as they are.

The interface describes when a constraint is checked through two pairs of string accessors, getInitialCheckTime with setInitialCheckTime and getDeferalMode with setDeferalMode. The comments on them say little more than that a value comes back or that setting may succeed. Nothing there tells a caller what an unset value means or how the two settings relate, although they describe one thing, the timing of a single check.

The legal values sit in two nested interfaces, and they are easy to get wrong. The stored texts are "Initially Defered" and "Initially Immediate" on one side, "Deferable" and "Not Deferable" on the other, and the comments warn that the misspellings belong to the saved form. A caller who types the correct spelling gets a comparison that is silently false. The mediator that carries persistent constraints to the transitory model reads both strings into locals, so it probably has to interpret them itself.

The second gap is the relation between the values. In SQL a constraint that is not deferrable cannot be initially deferred; the other three combinations are fine. With two independent string setters, the forbidden combination is one careless call away, and the interface offers no way to notice it. The trouble would probably surface only when someone runs the generated DDL.

So I want two questions and two matching setters, expressed as booleans: isDeferable and setDeferable, isInitiallyDefered and setInitiallyDefered. I keep the file's spelling in the names. It looks odd, but a reader who finds DeferalMode and InitiallyDefered next to these methods should not have to wonder whether a differently spelled method concerns something else.

DMConstraint implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Everything I need can be written in terms of the four existing accessors, which makes default methods the natural fit: the rule lives once, beside the constants it depends on, and any implementation gets it. This needs Java 8 or later as the source level, which still has to be checked against the build.

I considered putting the pairing rule into the contract of setDeferalMode and setInitialCheckTime instead. That would change what existing callers get: code that copies the two tags one after the other could find the first overwritten by the second. Those setters therefore keep their signatures and their role as raw access, and the class comment says that they promise nothing about the other tag.

Another route would be an enum for each setting. It would read well, but it would add a second vocabulary next to the string constants and need conversion in both directions. Each setting has exactly two values, so a boolean carries the same information.

For reading, I compare from the constant's side, so a null from the getter is simply not equal. An unset or unrecognised deferal mode reads as not deferable, and an unset initial check time reads as immediate. That agrees with the SQL default for a constraint that says nothing about timing. With a stored mode of "Deferable", a caller today gets that text and has to know the spelling; isDeferable answers true. With null it answers false.

Each setter adjusts the companion value only where the rule demands it. Take a constraint holding "Not Deferable" and "Initially Immediate". Today a caller who wants the check to start defered calls setInitialCheckTime with "Initially Defered", and nothing in that contract mentions the mode that now contradicts it. With setInitiallyDefered(true), the mode goes to "Deferable" first and then the check time to "Initially Defered", which is a legal pair.

The reverse case works the same way. From "Deferable" and "Initially Defered", setDeferable(false) moves the check time to "Initially Immediate" and then the mode to "Not Deferable". The other two calls, setDeferable(true) and setInitiallyDefered(false), can never create a contradiction, so they write only their own setting. In particular, making a constraint deferable does not make it start out defered.

The order of the two writes matters because the existing setters report success as a boolean. I change the companion first and stop with false if that is refused, leaving the requested setting untouched. If the companion succeeds and the second write fails, a pair that was legal before is still legal: "Deferable" with "Initially Immediate" is allowed. The opposite order could leave exactly the forbidden pair behind after a failure.

I also skip the companion write when it already holds a suitable value. Setting a tag to the value it has would probably be harmless, but I do not know that every implementation reports it as a success, and a needless false would abort a valid request. The requested setting itself is always written, so an unset tag becomes an explicit one when a caller states a choice.

Saved models may already contain the contradictory pair, and raw access can still produce it. isInitiallyDefered reports what its own tag says rather than quietly answering false, since hiding the stored value would make the problem harder to find. isCheckTimingConsistent is there for that: it is false for "Not Deferable" with "Initially Defered", and true for the other three explicit pairs. An unset mode with "Initially Defered" also gives false, because unset counts as not deferable. I do not repair anything on reading, as a query should not alter a model.

Tests should pin down the four explicit pairs plus null for each tag, checking both questions and the consistency answer. They should call each setter from the opposite state and look at the raw strings afterwards, misspellings included. A stub whose setters can refuse is worth having, to confirm that a refused companion write gives false and leaves the requested setting alone. The comments on the constants and on the deferal tag need a short mention of the new reading, so that the pairing rule is found from either end.

@@ -5,6 +5,12 @@
 /**
  * A constraint on a table or a domain. Its columns form a key list that can be held as names or as
  * unique IDs; ConstraintType gives the kind.
+ * <p>
+ * The time at which the constraint is checked is held in two tags. DeferalMode says whether the
+ * check may be put off to the end of the transaction, InitialCheckTime whether it starts out put
+ * off. A constraint that is not deferable cannot be initially defered. setDeferable(boolean) and
+ * setInitiallyDefered(boolean) keep to that rule; setDeferalMode(String) and
+ * setInitialCheckTime(String) take the stored texts and promise nothing about the other tag.
  */
 public interface IDMConstraint extends IDMItem
 {
@@ -109,11 +115,49 @@
 	public String getInitialCheckTime();
 
 	/**
+	 * Tells whether the check of this constraint starts out defered. Only the value
+	 * InitiallyDefered counts; an unset or unknown InitialCheckTime reads as immediate.
+	 * <p>
+	 * This looks at the InitialCheckTime alone. Use isCheckTimingConsistent() to learn whether the
+	 * DeferalMode allows it.
+	 *
+	 * @return boolean - Is the check initially defered?
+	 */
+	public default boolean isInitiallyDefered()
+	{
+		return InitialCheckTime.InitiallyDefered.equals(getInitialCheckTime());
+	}
+
+	/**
 	 * Sets the InitialCheckTime of the constraint.
 	 *
 	 * @return boolean - Was the Setting Successful?
 	 */
 	public boolean setInitialCheckTime(String initialCheckTime);
+
+	/**
+	 * Sets whether the check of this constraint starts out defered. Only a deferable constraint
+	 * can do so, therefore passing true also makes the constraint deferable if it is not. Passing
+	 * false leaves the DeferalMode alone.
+	 * <p>
+	 * The DeferalMode is changed first. If that fails, the InitialCheckTime is not touched.
+	 *
+	 * @param initiallyDefered
+	 *            true for InitiallyDefered, false for InitiallyImmediate
+	 * @return boolean - Was the Setting Successful?
+	 */
+	public default boolean setInitiallyDefered(boolean initiallyDefered)
+	{
+		if (!initiallyDefered)
+		{
+			return setInitialCheckTime(InitialCheckTime.InitiallyImmediate);
+		}
+		if (!isDeferable() && !setDeferalMode(DeferalMode.Deferable))
+		{
+			return false;
+		}
+		return setInitialCheckTime(InitialCheckTime.InitiallyDefered);
+	}
 
 	/**
 	 * @return IDMRelationship - The relationship
@@ -146,9 +190,56 @@
 	public String getDeferalMode();
 
 	/**
+	 * Tells whether the check of this constraint may be defered. Only the value Deferable counts;
+	 * an unset or unknown DeferalMode reads as not deferable.
+	 *
+	 * @return boolean - Is this Deferable?
+	 */
+	public default boolean isDeferable()
+	{
+		return DeferalMode.Deferable.equals(getDeferalMode());
+	}
+
+	/**
 	 * @return boolean - Successful in Setting?
 	 */
 	public boolean setDeferalMode(String newDeferalMode);
+
+	/**
+	 * Sets whether the check of this constraint may be defered. A constraint that is not deferable
+	 * cannot be initially defered, therefore passing false also makes an initially defered check
+	 * immediate. Passing true leaves the InitialCheckTime alone.
+	 * <p>
+	 * The InitialCheckTime is changed first. If that fails, the DeferalMode is not touched.
+	 *
+	 * @param deferable
+	 *            true for Deferable, false for NotDeferable
+	 * @return boolean - Successful in Setting?
+	 */
+	public default boolean setDeferable(boolean deferable)
+	{
+		if (deferable)
+		{
+			return setDeferalMode(DeferalMode.Deferable);
+		}
+		if (isInitiallyDefered() && !setInitialCheckTime(InitialCheckTime.InitiallyImmediate))
+		{
+			return false;
+		}
+		return setDeferalMode(DeferalMode.NotDeferable);
+	}
+
+	/**
+	 * Tells whether the DeferalMode and the InitialCheckTime go together. They do not when the
+	 * check is initially defered although the constraint is not deferable. Such a pair can come
+	 * from a saved model or from setting the two texts one by one. Nothing is repaired here.
+	 *
+	 * @return boolean - Can the two settings be used together?
+	 */
+	public default boolean isCheckTimingConsistent()
+	{
+		return isDeferable() || !isInitiallyDefered();
+	}
 
 	/**
 	 * Gets the table on which the constraint is created. The table on which
@@ -235,6 +326,9 @@
 		/**
 		 * The misspelling "Defered" is part of the stored value; do not correct it, or saved
 		 * models will stop matching.
+		 * <p>
+		 * InitiallyDefered is only allowed together with DeferalMode.Deferable. Use
+		 * isInitiallyDefered() rather than comparing with these texts.
 		 */
 		String InitiallyDefered = "Initially Defered";
 		String InitiallyImmediate = "Initially Immediate";
@@ -247,6 +341,9 @@
 	{
 		/**
 		 * Stored as they are, misspelling included; any change breaks existing tag values.
+		 * <p>
+		 * NotDeferable is only allowed together with InitialCheckTime.InitiallyImmediate. Use
+		 * isDeferable() rather than comparing with these texts.
 		 */
 		String Deferable = "Deferable";
 		String NotDeferable = "Not Deferable";
@@ -267,6 +364,10 @@
 		 * The constant name uses a lowercase p, but the tag value is CheckPredicate.
 		 */
 		public static final String Checkpredicate = "CheckPredicate";
+		/**
+		 * Holds one of the texts of the DeferalMode interface. When it is unset, the constraint
+		 * counts as not deferable.
+		 */
 		public static final String DeferalMode = "DeferalMode";
 		/**
 		 * The constant name is misspelled, but its value is spelled correctly.
